Duplicating a swiss tournament doesn't copy its own movement, so the copy still points at the original's movement. Restarting or deleting the original then wipes the movement the copy depends on. Each duplicate of a swiss tournament should carry an independent copy of its movement.

Today copyTournament copies pairs, pairNum, scores, pairBoards, swissPairScores, table and the tournament node under newTourId, but nothing under "movements". restartTournament and deleteTournament both remove movements/"swiss_" + tourId, so a swiss tournament's movement is stored under that key, and the tournament's movement field probably holds that same string. The copy is written from the raw snapshot, so for tourId "t1" the duplicate "--dup--t1" keeps movement "swiss_t1". Restarting or deleting "t1" removes movements/swiss_t1, and the duplicate is left pointing at nothing. Restarting or deleting "--dup--t1" removes movements/swiss_--dup--t1, which was never written.

The fix keeps the existing naming convention instead of inventing a new one. I add one more independent single read that copies movements/"swiss_" + tourId to movements/"swiss_" + newTourId, in the same style as the other copies. In the tournament callback, right after the name is overwritten, I point the copy's movement field at "swiss_" + newTourId. Pointing the copy at a shared node would keep the dangling reference. Copying under the matching key means the copy's own restart and delete clean up exactly its own movement.

The field is rewritten only when the movement equals "swiss_" + tourId. I test this with ("swiss_" + tourId).equals(...), so a tournament with no movement, or a non-swiss one, is untouched. Non-swiss movements are probably shared presets that must keep their name. If the source movement node is absent, getValue is null and setValue(null) writes nothing, like the other copies. The field write comes after the full setValue of the tournament node from the same client, so it is not overwritten. The javadoc count of reads has to go from seven to eight.

A test should check two cases. Duplicating swiss "t1" should give movements/swiss_--dup--t1 equal to movements/swiss_t1, and tournaments/--dup--t1/movement equal to "swiss_--dup--t1". A non-swiss tournament's movement should be copied unchanged.

@@ -482,10 +482,24 @@
         }
 
         /**
-         * Copies every node of the tournament under newTourId through seven independent reads,
-         * whose completion order is not fixed.
+         * Copies every node of the tournament under newTourId through eight independent reads,
+         * whose completion order is not fixed. A swiss movement, kept under "swiss_" plus the
+         * id, is copied under "swiss_" plus the new id so the copy does not share it.
          */
         private void copyTournament(String newTourId) {
+            //Duplicate swiss movement
+            databaseReference.child("movements").child("swiss_" + tourId).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    databaseReference.child("movements").child("swiss_" + newTourId).setValue(snapshot.getValue());
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+
+                }
+            });
+
             //Duplicate pairs
             databaseReference.child("pairs").child(tourId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -581,6 +595,11 @@
                     // Overwrites the copied name, so "Club Night" becomes "Duplicate of Club
                     // Night".
                     databaseReference.child("tournaments").child(newTourId).child("name").setValue(name);
+                    // A swiss movement of this tournament points the copy at its own copied
+                    // movement, so restarting or deleting either one leaves the other intact.
+                    if (("swiss_" + tourId).equals(currentTournament.getMovement())) {
+                        databaseReference.child("tournaments").child(newTourId).child("movement").setValue("swiss_" + newTourId);
+                    }
                     // Lists the copy among the signed-in user's tournaments with the value
                     // "director".
                     databaseReference.child("users").child(FirebaseAuth.getInstance().getUid()).child("tournaments").child(newTourId).setValue("director");
